When a guaranteed-catch card is in use, the room gives a gift after ten failed catches, but players are never told this. They see the failure screen each time with no idea how close they are to the gift, so many probably leave the room and lose the card. Players should see a short on-screen message when a card game starts, and after each failed catch with the card, saying how many more failures are needed before the gift. The message should stay up for its full time even if another game tip arrived just before it.

Today the card flow runs on three pieces of state. `bzkaConfirmed` is set by the confirm dialog. `startPlaying` turns it into `bzkaUsing`. `onControlDenied` counts failures in `bzkaCatchCount` while the card is in use. That method shows `CatchFailedFragment` while the count is below 10, and once it reaches 10 it clears `bzkaUsing` and shows `CatchGiftFragment`. The threshold lives in that one condition, in the Chinese comment above it and in the comments on the class and on `bzkaCatchCount`. The player sees the same failure screen on the first and on the ninth attempt, with nothing that says a gift is coming.

The screen already has a place for short messages. `onGameTipReceived` puts text in the `activityTip` view and hides it 5000 ms later. I want to reuse it instead of adding a new view or a new fragment. The layout stays as it is, and the countdown looks like the tips the player already knows. I can't add a layout id from here anyway, and a tip that fades is less intrusive than a dialog stacked on top of the failure fragment.

Reusing that view exposes a weakness its own comment describes. Every call posts its own anonymous hide Runnable. Suppose a control tip arrives at t=0 and my countdown at t=3 s. The first Runnable hides the view at t=5 s, so the countdown is visible for only 2 s. A failure usually comes right after the control fragment has been busy, so this overlap is likely. I'll keep the pending hide in a field. Each new tip removes that Runnable from `mainHandler` before it posts its own, so only the newest tip decides when the view goes away. With the same inputs, the view now stays until t=8 s. I'll rewrite the doc comment, which currently describes the 2 s cut-off.

The countdown text comes from one small private helper. It returns at once when `bzkaUsing` is false. It computes the remaining failures as the threshold minus `bzkaCatchCount`, returns when that is not positive, and otherwise calls `onGameTipReceived` with a message like "必中卡使用中，再失败N次即可获得礼物". I'll pull the 10 into a private constant so the condition in `onControlDenied` and the message can't drift apart. The comment on `bzkaCatchCount` will point to that constant instead of repeating the number.

There are two trigger points. In `startPlaying` I record whether `bzkaConfirmed` was set before it is cleared. After the existing work, and only for that game, I show the progress tip. Ordinary games and later card games stay quiet at start, because the failure path already reports on them. In `onControlDenied` the helper runs right after the failed fragment is committed, in the branch that runs only while `!bzkaUsing` or the count is under the threshold. Without a card, the helper returns straight away, so plain failures look exactly as before.

One ordering detail matters. The confirm dialog currently calls `controlFragment.playGame(null)` and only then resets `bzkaCatchCount` to 0. If `playGame` probably reaches `startPlaying` only after a server round trip, the order doesn't matter. That still has to be checked, though, and if the call turns out to be synchronous, the start tip would read a stale count. Example: a previous card session ended in success after 3 failures, so the count stays at 3, and the start tip would say 7 instead of 10. I'll put the reset before `playGame`, still inside the `controlFragment != null` check. The counter then behaves exactly as before in every other case, and the start tip always reads a fresh value.

Two worked examples, with a card confirmed and the count reset to 0. At game start the player currently sees nothing. With the change they see "再失败10次". After the first failure the count becomes 1 and they see the failure fragment plus "再失败9次". After the ninth failure the count is 9 and the tip says 1. On the tenth failure the count is 10, which is not below the threshold, so the gift branch runs as before and clears `bzkaUsing`, and no countdown is shown. In a game without a card, `bzkaUsing` is false and the counter is unchanged. The failure fragment appears as today and no tip is shown.

Edge cases. A success calls `onControlGranted`, which clears `bzkaUsing` and never reaches the helper. Leaving the room keeps the onDestroy reset as it is. A hide Runnable that is still pending after destroy only sets a detached view to GONE, as it already can today, so I'm not adding cleanup for it. Server tips that arrive while the countdown is showing now replace it and get their full five seconds, which is also the better behaviour for them.

Callers elsewhere see nothing new. `GameModelImpl` and `CatchFailedFragment` still read `bzkaConfirmed` and `bzkaUsing` at the same moments, and `ControlFragment` still reads `autoPlay`. The gift threshold, the coin deduction and the card row text are unchanged. The only visible difference is the tip text and how long tips stay on screen.

A test should pin down three things. First, the remaining count shown after failures 1 through 9 is 9 down to 1, and no countdown appears on the tenth. Second, a confirmed card shows the full count when its first game starts. Third, a second tip posted three seconds after a first one is still visible at the five-second mark and hidden after eight seconds.

@@ -141,10 +141,20 @@
     public static boolean bzkaUsing;
     public static boolean autoPlay;
     /**
-     * Failed catches made while the card is in use; confirming the card resets it to 0, and at 10
-     * the gift is shown instead of the failure screen.
+     * Failed catches made while the card is in use; confirming the card resets it to 0, and at
+     * BZKA_GIFT_CATCHES the gift is shown instead of the failure screen.
      */
     private int bzkaCatchCount;
+    /**
+     * Failed catches with the card in use after which the gift is sent; the countdown tip shown to
+     * the player is measured against the same value.
+     */
+    private static final int BZKA_GIFT_CATCHES = 10;
+
+    /**
+     * The hide posted by the latest tip; a newer tip cancels it so that it keeps its full time.
+     */
+    private Runnable hideTipRunnable;
 
     /**
      * Built on first use and then reused, so repeated video errors show the same dialog and do not
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Each tip posts its own hide 5000 ms later. If tip A arrives at t=0 and tip B at t=3 s, A's
-     * runnable hides the view at t=5 s, so B stays visible for only 2 s.
+     * Each tip hides the view 5000 ms after it arrives, and a newer tip cancels the pending hide.
+     * If tip A arrives at t=0 and tip B at t=3 s, the view stays visible until t=8 s.
      */
     @Override public void onGameTipReceived(String tip)
     {
@@ -274,14 +284,16 @@
         tipTv.setVisibility(View.VISIBLE);
         tipTv.setText(tip);
 
-        // The tip stays visible for 5 seconds.
-        mainHandler.postDelayed(new Runnable()
+        // Only the newest tip schedules a hide, so it stays visible for the full 5 seconds.
+        if (hideTipRunnable != null) mainHandler.removeCallbacks(hideTipRunnable);
+        hideTipRunnable = new Runnable()
         {
             @Override public void run()
             {
                 tipTv.setVisibility(View.GONE);
             }
-        }, 5000);
+        };
+        mainHandler.postDelayed(hideTipRunnable, 5000);
     }
 
     /**
@@ -324,6 +336,7 @@
      */
     @Override public void startPlaying()
     {
+        boolean cardStarted = bzkaConfirmed;
         if (bzkaConfirmed) bzkaUsing = true;
         bzkaConfirmed = false;
 
@@ -332,6 +345,9 @@
         removeSameMachineFragment();
 
         refreshCards();
+
+        // The first game with a newly confirmed card tells the player how the gift is earned.
+        if (cardStarted) showBzkaProgress();
     }
 
     /**
@@ -483,7 +499,7 @@
         if (bzkaUsing) bzkaCatchCount += 1;
 
         // 使用必中卡时，失败满10次则送出礼物
-        if (!bzkaUsing || (bzkaUsing && bzkaCatchCount < 10))
+        if (!bzkaUsing || (bzkaUsing && bzkaCatchCount < BZKA_GIFT_CATCHES))
         {
             SoundManager.getInstance().playFail();
 
@@ -491,6 +507,9 @@
 
             getSupportFragmentManager().beginTransaction().add(failedFragment, null)
                     .commitAllowingStateLoss();
+
+            // Shows how many failures remain before the gift; nothing when no card is in use.
+            showBzkaProgress();
         }
         else
         {
@@ -747,8 +766,8 @@
 
                                 if (controlFragment != null)
                                 {
+                                    bzkaCatchCount = 0;
                                     controlFragment.playGame(null);
-                                    bzkaCatchCount = 0;
                                 }
                             }
                         }).setNegativeButton("取消", null);
@@ -965,6 +984,20 @@
     private void hideDaZhuaLiUsing()
     {
         mDaZhuaLiUsingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the player how many more failed catches with the card in use are needed before the
+     * gift is sent; does nothing when no card is in use or none remain.
+     */
+    private void showBzkaProgress()
+    {
+        if (!bzkaUsing) return;
+
+        int remaining = BZKA_GIFT_CATCHES - bzkaCatchCount;
+        if (remaining <= 0) return;
+
+        onGameTipReceived("必中卡使用中，再失败" + remaining + "次即可获得礼物");
     }
 
     /**
